When the screen is opened to pick and send a location, tracking does not survive a pause. Going to the home screen or another app stops location updates, and nothing starts them again on return. The position dot then freezes, and Send returns the pre-pause fix. Every incoming fix also snaps the camera back to zoom 18, so the user cannot stay zoomed out. The send button decides the mode from the longitude extra while the map uses latitude, so the two can disagree. Tracking in send mode should follow the screen's lifecycle and leave the zoom alone.

The activity runs in one of two modes. With a latitude extra it builds a camera and shows a fixed marker. Without one it registers itself as the map's LocationSource. The map then calls activate, which creates a LocationManagerProxy and requests network updates every 2000 ms or 10 m. Each AMapLocation that reaches onLocationChanged is forwarded to the map's listener and stored in lastLocation, which sendLocation returns to the caller. The chat screen starts it with no extras, so picking a location is the send mode. The chat adapter passes latitude, longitude and address to show a received location.

The first weakness is in onPause. After mapView.onPause() it calls deactivate(), which nulls locationChangedListener and destroys and nulls the proxy. onResume only calls mapView.onResume(). Nothing in the activity asks for updates again. The map probably does not call activate a second time just because it was resumed, so once the user leaves the screen and comes back, no new fixes arrive. The comment says lastLocation keeps the last fix, which is true. But it means Send hands back wherever the device was before the pause, and the my-location layer stays frozen there.

The cause is that deactivate does two jobs. It is the map's signal that it no longer wants data, and it is also being used as the temporary stop for a pause. Once the pause has cleared the listener, the activity cannot tell "the map wants fixes but we are paused" apart from "the map never activated, or deactivated us".

I will split the proxy handling out of the LocationSource callbacks. startLocationUpdates creates the proxy and requests updates, with the same provider, 2000 ms and 10 m, and only when no proxy exists. stopLocationUpdates removes updates, destroys the proxy and nulls it, and leaves the listener alone. activate sets the listener and starts. deactivate clears the listener and stops, so what the map sees is unchanged. onPause calls only stopLocationUpdates, so the listener survives. onResume restarts updates when the listener is still non-null.

I considered calling activate from onResume with a remembered listener, and also keeping the proxy alive across the pause. The first adds a second copy of the listener and misuses a callback that belongs to the map. The second keeps network location running in the background, which is exactly what the pause handling is meant to prevent. A non-null listener already means "activated and not yet deactivated", so it is the natural condition for resuming.

There is a small race. A fix might already be queued when removeUpdates runs during a pause. Before, the null listener swallowed it. Now the listener survives the pause, so onLocationChanged also requires locationManagerProxy to be non-null. stopLocationUpdates nulls that field, so such a late fix is dropped just as it was before. After deactivate, both conditions fail.

The second weakness is the zoom. Every accepted fix runs aMap.moveCamera(CameraUpdateFactory.zoomTo(18)). Suppose the user pinches out to zoom 14 to see the surroundings. As soon as a couple of seconds later, or after 10 m of movement, the next fix forces zoom 18 again. The zoom is really meant to bring the first fix into close view. A new boolean field, zoomedToFix, is reset in activate and set after the first zoom. After that, fixes only update the layer and lastLocation. A resume keeps the user's zoom, because only activate resets the flag. If the map does call activate again after a resume, it gets one more zoom, which seems right for a fresh activation.

The third weakness is mode detection. initCameraFromIntent tests only latitude, and its comment says so. onCreateOptionsMenu instead shows the send button when the longitude extra is absent. Take an intent with latitude 31.2 and no longitude. Today the map enters view mode with a marker and no location source, but the menu still shows Send. Pressing it can only ever show the location-not-ready error, because no fix will arrive. I will add a small isSendLocationMode helper that returns cameraPosition == null, and use it in both setupMapUi and onCreateOptionsMenu. onCreate fills cameraPosition before the options menu is built, probably always, since the menu is created after onCreate returns. With the helper, that intent gets no send button. The menu comment that talks about a missing longitude extra has to be rewritten.

Both callers keep their behaviour. The chat adapter passes both coordinates, so it is view mode under both the old and the new test. The chat activity passes neither, so it is send mode under both. The extra key constants, the result extras and the request parameters all stay the same.

In view mode, onPause now calls stopLocationUpdates instead of deactivate. The proxy is null there, so both are no-ops. In onResume the listener is null there, so nothing starts. Neither the existing null check on mapView nor the order of the super calls changes.

Several comments have to be brought in line. The javadoc on locationChangedListener says it is set in activate and cleared in deactivate; it must now say that a pause keeps it. The onPause comment must now say that the listener is kept. The onLocationChanged comment must describe the new proxy condition and the single zoom. The activate and deactivate comments move partly onto the two new helpers.

Now a concrete run under the new code. The chat activity opens the screen with no extras, the map activates and the first fix arrives. The camera zooms to 18 and lastLocation is set. The user zooms out to 14, and later fixes leave it at 14. The user switches apps: updates stop, the proxy is null and the listener remains. On return, onResume sees the listener and starts a new proxy. Fixes then flow again and the zoom stays at 14. Under the current lines, the same sequence ends with no fixes after the return, the camera back at 18 before the pause, and Send returning the old position.

A test should pin down the following. After pause and resume in send mode, a proxy exists and delivered fixes update lastLocation. A fix delivered between pause and resume is ignored. Only the first fix after activate changes the zoom. An intent with latitude but no longitude shows no send button. After deactivate followed by resume, no updates start.

@@ -48,19 +48,25 @@
     private AMap aMap;
     private LocationManagerProxy locationManagerProxy;
     /**
-     * Set by the map in activate and cleared in deactivate; fixes are forwarded only while it is
-     * non-null.
+     * Set by the map in activate and cleared in deactivate. Pausing keeps it, so that onResume can
+     * tell that the map still wants fixes and restart the updates the pause stopped. Fixes are
+     * forwarded only while it is non-null and updates are running.
      */
     private OnLocationChangedListener locationChangedListener;
 
     /**
-     * Non-null only in view mode, and setupMapUi uses it to pick the mode.
+     * Non-null only in view mode, and isSendLocationMode uses it to pick the mode.
      */
     private CameraPosition cameraPosition;
     /**
      * Most recent fix from location updates; sendLocation refuses to send until one has arrived.
      */
     private AMapLocation lastLocation;
+    /**
+     * Whether the camera has already been zoomed to a fix since the map last called activate. Only
+     * the first fix zooms, so later fixes do not undo a zoom the user has chosen.
+     */
+    private boolean zoomedToFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
         return foundCamera;
     }
 
+    /**
+     * Send-location mode is the one without a camera from the intent. The map UI and the menu both
+     * ask this, so they cannot disagree about the mode.
+     */
+    private boolean isSendLocationMode() {
+        return cameraPosition == null;
+    }
+
     private void initMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -104,7 +118,7 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         // With a camera from the intent, the map shows that point. Otherwise it turns on the
         // my-location layer and its button, with this activity as the LocationSource.
-        if (cameraPosition != null) {
+        if (!isSendLocationMode()) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(cameraPosition.target);
@@ -121,9 +135,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // A missing longitude extra means send-location mode, so the first menu item becomes the
-        // send button; in view mode it is left as the base menu set it.
-        if (getIntent().getDoubleExtra(LONGITUDE_EXTRA, -190) == -190) {
+        // In send-location mode, decided the same way as for the map UI, the first menu item
+        // becomes the send button; in view mode it is left as the base menu set it.
+        if (isSendLocationMode()) {
             // send location mode
             MenuItem rightBtn = menu.getItem(0);
             rightBtn.setTitle(R.string.menu_send_location);
@@ -162,6 +176,11 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            // Updates stopped by onPause are restarted if the map still has a listener, that is if
+            // it activated this source and has not deactivated it since.
+            if (locationChangedListener != null) {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -170,8 +189,9 @@
         super.onPause();
         if (mapView != null) {
             mapView.onPause();
-            // Stops location updates while paused; lastLocation keeps the last fix.
-            deactivate();
+            // Stops location updates while paused but keeps the map's listener, so onResume can
+            // restart them; lastLocation keeps the last fix.
+            stopLocationUpdates();
         }
     }
 
@@ -217,20 +237,41 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes arriving after deactivate, and null fixes, are ignored. Each accepted fix updates
-        // the my-location layer, zooms to level 18 and becomes lastLocation.
-        if (locationChangedListener != null && aMapLocation != null) {
+        // Fixes arriving after deactivate or while updates are stopped for a pause, and null fixes,
+        // are ignored. Each accepted fix updates the my-location layer and becomes lastLocation;
+        // only the first one since activate zooms to level 18.
+        if (locationChangedListener != null && locationManagerProxy != null && aMapLocation != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            if (!zoomedToFix) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+                zoomedToFix = true;
+            }
             lastLocation = aMapLocation;
         }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The map calls this when its my-location layer needs data; the proxy is created only if
-        // none exists.
+        // The map calls this when its my-location layer needs data. A new activation zooms on its
+        // first fix again.
         locationChangedListener = onLocationChangedListener;
+        zoomedToFix = false;
+        startLocationUpdates();
+    }
+
+    @Override
+    public void deactivate() {
+        // Clearing the listener first turns late fixes into no-ops and tells onResume not to
+        // restart updates. The proxy is then released.
+        locationChangedListener = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Creates the proxy and requests updates, only if no proxy exists, so calling it while updates
+     * are already running does nothing.
+     */
+    private void startLocationUpdates() {
         if (locationManagerProxy == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(this);
             // Network-based updates, with a minimum interval of 2000 ms and a minimum distance of
@@ -239,11 +280,11 @@
         }
     }
 
-    @Override
-    public void deactivate() {
-        // Clearing the listener first turns late fixes into no-ops. The proxy is released and
-        // nulled, so a later activate creates a new one.
-        locationChangedListener = null;
+    /**
+     * Releases and nulls the proxy, so a later start creates a new one. The map's listener is left
+     * as it is; only deactivate clears it.
+     */
+    private void stopLocationUpdates() {
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destory();
